Every internal account row can be tapped today, whatever the situation. A payment screen that wants to show an account the user cannot pick right now must either hide it or let the tap through and deal with it later. We want callers to be able to pass `enabled = false` to `InternalAccount`. The title, balance and trailing view should stay, but the row should look dimmed, never call `onAccountClicked`, and be announced as unavailable by screen readers. This must work with and without the border. Existing calls should keep their current look and behaviour.

`InternalAccount` has two ways to react to a tap, and neither has a condition. The bordered layout passes `onClick = { onAccountClicked() }` to `CardAccount`, and the borderless layout puts a `clickable` with the same lambda on the modifier of `accountContact`. The parameters describe the account, the border, the selection and the trailing view, but none of them says whether the account can be used at this moment.

This matters in a payment flow, because an account that cannot be picked is still useful information. If the row disappears, the user may wonder where the account went. If it stays as it is now, it looks exactly like a usable one, and the caller has to ignore the callback. In that case the tap does nothing and the user gets no explanation, not even a visual one.

I add an `enabled` parameter that defaults to `true`, because Compose components generally use that name for this idea. I put it just before `onAccountClicked`, so the callback stays the last parameter. A caller that uses named arguments or a trailing lambda therefore still compiles. Only a call that passes the callback by position inside the parentheses would break, and with this many parameters that is probably not how anyone writes it.

I considered leaving this to callers, who could pass a dimmed modifier and an empty lambda. That would cover the look and the tap, but the borderless `clickable` would still present itself as an active control to accessibility services. Each screen would also choose its own opacity. The row already knows its title, balance and trailing type, so it is the right place to describe the unavailable state once.

The two layouts need different treatment for the tap itself. For the borderless row I pass `enabled` to `clickable`, which is the standard way to stop it from handling input. The card receives a plain `onClick`, and I do not want to assume that `CardAccount` accepts an enabled flag, since that still has to be checked. Its lambda therefore tests `enabled` before it calls `onAccountClicked`. This guarantees the important part, namely that the callback never runs for a disabled card.

That choice has one limit. The card may still show its own pressed feedback, and it may still take keyboard focus, because from its point of view it is clickable. I could consume pointer events before they reach it, but a row that swallows every event would also get in the way of scrolling when the drag starts on that row. A possible ripple on a dimmed card is the smaller problem. If `CardAccount` offers or gains an enabled flag, passing it there would be a natural follow-up.

The visual and spoken parts are common to both layouts, so I compute one `rowModifier` before the `withBorder` branch and use it in both places. When `enabled` is true it is the caller's `modifier` itself, with nothing appended. That keeps the default path free of any new drawing or semantics, which is the simplest way to show that existing rows do not change.

For a disabled row, the modifier applies an opacity of 0.4 and replaces the semantics of the row. The opacity covers the avatar, the texts and the trailing view together, so none of them needs its own disabled colour. The value 0.4 is a judgement call: the row should clearly step back, while the balance remains legible. It sits in one private constant, so a designer's correction would touch a single line.

I replace the semantics instead of only adding `disabled()` because of the card. Its click action probably lives on a node inside `CardAccount`, and a disabled marker on an outer node would not necessarily reach it. A screen reader could then still offer to activate the card. With `clearAndSetSemantics` the whole row becomes one element with no click action, and the same modifier gives the borderless row the same announcement.

Clearing semantics also removes the texts inside the row from the accessibility tree, so I have to put them back as a content description. It is built from the title and `subtext`, in that order. `subtext` falls back to an empty string when there is no balance to format, so I filter out empty parts before joining. Otherwise the description would end in a stray comma and space.

The selection would be lost in the same way. `selected` is handed to the trailing view, and a disabled radio button row can still be the chosen one, for example while something else on the screen is pending. I therefore announce the selected state when `trailingViewType` is `RADIO_BUTTON`. For the arrow and for no trailing view I announce none, because `selected` defaults to false and "not selected" would be noise on a row that offers no choice.

Take a bordered row titled "Savings" with the balance text "€250.00", a radio button and `selected = false`. Under the present lines a tap calls `onAccountClicked` once, and nothing the caller can pass to say the account is unavailable changes that. With `enabled = false` the same tap calls it zero times, the row is drawn at 0.4 opacity, and its description is "Savings, €250.00" with the disabled and not selected states. If the balance text is empty, the description is just "Savings".

Tests should pin down the callback first: for each value of `withBorder`, a touch on a disabled row leaves the call count at 0, and a click on a row with the default leaves it at 1. A semantics check should then assert that the disabled row is not enabled, has no click action and carries the expected description, once with a balance and once without. A disabled radio row with `selected = true` should report that it is selected. Such tests must find the disabled row by content description, because its inner texts are no longer separate nodes.

The previews deserve the new state too, since dimming is something a person has to judge by eye. I add one disabled bordered savings card with a radio button and one disabled borderless current account without a trailing view, so both branches are covered. The description at the top of the file says that taps are always forwarded and that there are four previews. Both statements become false, so I update them along with the KDoc of `InternalAccount`.

@@ -3,8 +3,9 @@
  * comes from the account type and the subtitle from the balance. Both go to one of two
  * design-system layouts, chosen by withBorder. Both layouts share the same leading avatar and a
  * trailing view built by createTrailingView from trailingViewType and selected, and both forward
- * taps to onAccountClicked. Four previews cover combinations of the mock accounts, border and
- * trailing type.
+ * taps to onAccountClicked while the row is enabled. A disabled row keeps its title, balance and
+ * trailing view, but it is dimmed, ignores taps and is announced as unavailable. Six previews
+ * cover combinations of the mock accounts, border, trailing type and enabled state.
  */
 package com.webank.ui.payment.component
 
@@ -14,7 +15,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.tooling.preview.Preview
 import com.bforbank.android.R
 import com.webank.core.extensions.formatAmount
@@ -28,7 +34,12 @@
 import com.webank.ui.payment.workflow.mock.currentAccount
 import com.webank.ui.payment.workflow.mock.savingsAccount
 
-/**Displays internal account info in a [CardAccount] when bordered, otherwise in an [accountContact].*/
+/**
+ * Displays internal account info in a [CardAccount] when bordered, otherwise in an [accountContact].
+ *
+ * @param enabled false for an account that is shown but cannot be picked. The row is then dimmed,
+ * [onAccountClicked] is never called and screen readers announce the row as disabled.
+ */
 @Composable
 fun InternalAccount(
     modifier: Modifier = Modifier,
@@ -36,6 +47,7 @@
     withBorder: Boolean,
     selected: Boolean = false,
     trailingViewType: TrailingViewType,
+    enabled: Boolean = true,
     onAccountClicked: () -> Unit,
 ) {
     // Only the isCSL flag picks the title: true gives the saving-account string resource, false
@@ -54,11 +66,24 @@
                 )
         } ?: ""
 
+    // Shared by both layouts, so a disabled account looks and reads the same in either. An
+    // enabled row gets the caller's modifier untouched.
+    val rowModifier = if (enabled) {
+        modifier
+    } else {
+        modifier.unavailableAccount(
+            title = metadata,
+            balance = subtext,
+            // Selection is announced for a radio button only, not for the other trailing types.
+            isSelected = selected.takeIf { trailingViewType == TrailingViewType.RADIO_BUTTON }
+        )
+    }
+
     // The balance text is the card's subtitle here but the contact's label in the other branch,
     // while the title stays the same in both.
     if (withBorder) {
         CardAccount(
-            modifier = modifier,
+            modifier = rowModifier,
             leadingIcon = { InternalLeadingIcon() },
             titleText = metadata,
             subtitleText = subtext,
@@ -66,19 +91,21 @@
                 type = trailingViewType,
                 isSelected = selected
             ),
-            onClick = { onAccountClicked() }
+            // The card always gets a click callback, so a tap on a disabled row is ignored here.
+            onClick = { if (enabled) onAccountClicked() }
         )
     } else {
         // accountContact is given no click callback, so taps are handled through the modifier
         // below.
         accountContact(
             // Clickable without ripple indication
-            modifier = modifier.composed {
+            modifier = rowModifier.composed {
                 // Inside composed, remember keeps one interaction source per use of the modifier
                 // across recompositions.
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = enabled,
                     onClick = { onAccountClicked() }
                 )
             },
@@ -106,6 +133,31 @@
     )
 }
 
+/** Opacity of a disabled row: clearly weaker than an enabled one, with the balance still legible. */
+private const val UNAVAILABLE_ACCOUNT_ALPHA = 0.4f
+
+/**
+ * Dims the row and turns it into a single disabled element for screen readers.
+ *
+ * The semantics of the content are replaced, not extended, so that no click action inside the
+ * layout is still offered. The title, the balance and the selection are therefore set again here.
+ * A null [isSelected] announces no selection state.
+ */
+private fun Modifier.unavailableAccount(
+    title: String,
+    balance: String,
+    isSelected: Boolean?,
+): Modifier = this
+    .alpha(UNAVAILABLE_ACCOUNT_ALPHA)
+    .clearAndSetSemantics {
+        // The balance is empty when there is none to show.
+        contentDescription = listOf(title, balance)
+            .filter { it.isNotEmpty() }
+            .joinToString()
+        isSelected?.let { selected = it }
+        disabled()
+    }
+
 /**
  * Bordered card with the savings mock, selected, and the ARROW_BOTTOM trailing view.
  */
@@ -165,3 +217,35 @@
         onAccountClicked = {},
     )
 }
+
+/**
+ * Disabled bordered card with the savings mock and an unselected radio button.
+ */
+@Preview
+@Composable
+private fun DisabledInternalAccountWithBorderPreview() {
+    InternalAccount(
+        account = savingsAccount,
+        withBorder = true,
+        selected = false,
+        trailingViewType = TrailingViewType.RADIO_BUTTON,
+        enabled = false,
+        onAccountClicked = {}
+    )
+}
+
+/**
+ * Disabled borderless row with the current-account mock and no trailing view.
+ */
+@Preview
+@Composable
+private fun DisabledInternalAccountWithoutBorderPreview() {
+    InternalAccount(
+        account = currentAccount,
+        withBorder = false,
+        selected = false,
+        trailingViewType = TrailingViewType.NONE,
+        enabled = false,
+        onAccountClicked = {}
+    )
+}
